A user whose OTP message never arrives needs it sent again, but today the repository cannot repeat a request. The caller has to keep the mobile number, referrer code, app name and versions, remember which of the two kinds of request was made, and supply it all again.

Let callers resend the latest OTP request, of either kind, with the same details and without passing them again, even if that request failed. They should be able to tell beforehand whether there is anything to resend. Clearing preferences must forget the request, and resending with nothing remembered must send nothing and return null.

The repository has two ways of asking for an OTP. The one for the signed-in user passes appName, appVersion and osVersion to the data source, and requestOTP passes those three plus mobileNumber and referrerCode. Both are plain forwards: once the call returns, nothing in this class knows that a request was made or what it carried. Sending the code a second time therefore means that whoever made the first call has to hold every argument and also know which of the two methods to use.

That is awkward because a resend is a normal part of an OTP flow, and the details are easy to get subtly wrong the second time. A caller that repeats requestOTP but passes null for the referrer code compiles happily, since that parameter is nullable, and sends a different request from the first. The repository sees both kinds of request pass through it, so it is the natural place to remember the latest one.

I want to keep the request itself rather than its arguments. A nullable property holding a suspend lambda is enough: each of the two methods wraps its existing data source call in a lambda, and a small private helper stores that lambda and then runs it. The obvious alternative is a pair of private classes, one per kind of request, with a branch that picks the right data source call on resend. That writes each call twice, once for the first send and once for the repeat, and the two could drift apart. With the lambda there is one call expression per kind, and a resend runs exactly that.

The order inside the helper matters. It stores the request before running it, not after. A request that fails, throws or is cancelled halfway is the one a user is most likely to want repeated, so it must already be remembered by then. It also means I need not inspect the Result to decide whether to store anything, and the value handed back by both existing methods is still whatever the data source returns.

Take requestOTP with mobile number "0700", referrer code "R1", app name "app", app version "2.1" and OS version "13". Under the present lines the data source is called once with those five values and they are then gone. Under the new lines the data source gets the same single call and the caller gets the same Result, and a following resendOTP() calls dataSource.requestOTP again with "0700", "R1", "app", "2.1" and "13". If requestOTPForCurrentUser("app", "2.1", "13") comes in between, the resend repeats that one instead, because only the latest request is kept.

With nothing remembered there is no honest Result to give: no request went out, so it neither succeeded nor failed. I make resendOTP return null in that case and leave the data source alone. A screen also has to decide whether to offer the action before anyone taps it, so canResendOTP answers that without sending anything. The null is still needed alongside it, since the request can be forgotten between the check and the call.

Clearing preferences has to drop the remembered request. Otherwise a mobile number entered by one user could be sent again after the state has been wiped for the next. I reset the property before calling the data source, so it is gone even if that call throws. For the same reason resendOTP runs the lambda directly and does not go through the helper: a resend still in flight while preferences are cleared cannot put the old request back. The property is marked volatile because the clear and the requests may well run on different threads.

Confirming a code does not forget the request. confirmOTP only passes on a Result, and a wrong code is precisely when someone may want a new one, so dropping it on every confirmation would be wrong. The comment on resendOTP says that the request stays available, so a caller does not assume otherwise.

The state lives in the instance, in memory only, and the constructor stays as it is, so existing construction from an authDataSource keeps working. The provider of the auth use case takes AuthRepository itself, which probably makes the new methods reachable from there, but they are not part of IAuthRepository, so code holding only that interface would need it extended later. It also has to be checked that the same instance serves the request and the resend, since another instance would have nothing remembered. The opening comment, which says every method just forwards, needs correcting too.

Tests with a fake data source should pin down that a resend repeats all five values of requestOTP and all three of the signed-in variant, that the later of two requests wins, and that a failed or throwing first request can still be resent. They should also check that before any request, and again after clearPreferences, canResendOTP is false, resendOTP returns null and the fake records no further OTP call.

@@ -1,8 +1,9 @@
 /*
  * Wraps AuthDataSource for login state, OTP exchange, token refresh and revocation, and child
- * profile and card lookups. Each method forwards its arguments and returns the data source's
- * result untouched, so all storage and network work happens below this class. Methods that return
- * Result<Unit> carry no token back to the caller.
+ * profile and card lookups. Apart from the resend methods, each method forwards its arguments and
+ * returns the data source's result untouched, so all storage and network work happens below this
+ * class. The one thing kept here is the latest OTP request, held in memory so that it can be sent
+ * again. Methods that return Result<Unit> carry no token back to the caller.
  */
 package repository
 
@@ -21,9 +22,21 @@
 
 class AuthRepository @Inject constructor(private val dataSource: AuthDataSource) : IAuthRepository {
 
+    /**
+     * The latest OTP request, ready to be sent again by resendOTP. It is null until an OTP has been
+     * requested and after clearPreferences, and it lives only as long as this instance.
+     */
+    @Volatile
+    private var lastOTPRequest: (suspend () -> Result<Unit>)? = null
+
     override fun isUserLoggedIn(): Boolean = dataSource.isUserLoggedIn()
 
+    /**
+     * Also forgets the latest OTP request, so that one user's mobile number is not sent again on
+     * behalf of the next.
+     */
     override fun clearPreferences() {
+        lastOTPRequest = null
         dataSource.clearPreferences()
     }
 
@@ -54,7 +67,9 @@
         appVersion: String,
         osVersion: String
     ): Result<Unit> =
-        dataSource.requestOTPForCurrentUser(appName, appVersion, osVersion)
+        sendOTPRequest {
+            dataSource.requestOTPForCurrentUser(appName, appVersion, osVersion)
+        }
 
     /**
      * Confirming the current user's code yields a UserToken, while confirmOTP for a mobile number
@@ -70,12 +85,38 @@
         appVersion: String,
         osVersion: String
     ): Result<Unit> =
-        dataSource.requestOTP(mobileNumber, referrerCode, appName, appVersion, osVersion)
+        sendOTPRequest {
+            dataSource.requestOTP(mobileNumber, referrerCode, appName, appVersion, osVersion)
+        }
 
     override suspend fun confirmOTP(
         code: String?,
         mobileNumber: String
     ): Result<Unit> = dataSource.confirmOTP(code, mobileNumber)
+
+    /**
+     * Tells whether resendOTP has a request to repeat, without sending anything.
+     */
+    fun canResendOTP(): Boolean = lastOTPRequest != null
+
+    /**
+     * Repeats the latest OTP request, whether it was made by requestOTP or by
+     * requestOTPForCurrentUser, with the same details as before. Returns null and sends nothing if
+     * there is no request to repeat. Confirming a code does not forget the request.
+     */
+    suspend fun resendOTP(): Result<Unit>? {
+        val request = lastOTPRequest ?: return null
+        return request()
+    }
+
+    /**
+     * Remembers the request before sending it, so that one which fails or is cancelled can still
+     * be repeated.
+     */
+    private suspend fun sendOTPRequest(request: suspend () -> Result<Unit>): Result<Unit> {
+        lastOTPRequest = request
+        return request()
+    }
 
     override suspend fun checkUserVerificationState(): Result<UserFamilyAndVerifiedState> =
         dataSource.checkUserVerificationState()
